Payment results for Alipay and WeChat reach the page by loading a javascript: address. Each result therefore goes through page loading just as the user returns from paying, and a string returned by payCallback can replace the page. Deliver results without that detour and ignore whatever payCallback returns. The codes "1", "2" and "3" and the moments they are sent must stay the same.

Both alipay and wxpay hand EasyPay an IPayCallback whose three methods call webView.loadUrl with a javascript: address. The page only needs one function call, yet loadUrl is the entry point for navigation, so the WebView treats a tiny script as an address to load. This happens on the main thread at an awkward moment: the user is probably just coming back from the payment app, and the activity and the page are both busy redrawing. One result per payment is not a heavy load, so I expect a modest gain, but the work is unnecessary and sits exactly where a delay is felt.

WebView offers evaluateJavascript for this purpose: it runs a script in the current page without starting a load. I pass null as its second argument because nothing here wants the return value. The alternative that the code suggests is to keep loadUrl and merge the two identical callbacks into one object, but that only tidies the source and leaves every result on the slow route. Instead I keep the two anonymous callbacks as they are and route their six calls through one small private method, notifyPage, so that the script text and the delivery choice live in one place.

For a successful Alipay payment, the present lines pass javascript:window.payCallback("1") to loadUrl; the new lines pass window.payCallback("1") to evaluateJavascript. The page function receives the same string "1" either way. For a WeChat failure the argument is "2" before and after, whatever errorCode and errorInfo hold, since neither is forwarded. The visible difference lies in the return value: if payCallback returns the string "ok", a javascript: load can replace the document with that text, whereas evaluateJavascript drops it. I count that as a benefit, and a page that relies on being replaced this way seems very unlikely.

There are a few limits to respect. evaluateJavascript has to be called on the UI thread, but loadUrl carries the same rule, so the callbacks need no new thread handling. It also exists only from API level 19; the app's minimum is probably at or above that, and this still has to be checked in the build settings. If the page defines no payCallback, the script fails inside the page in both versions and nothing is reported to the Java side. The result codes are fixed literals, so building the script by concatenation needs no escaping.

EventLycPay extends this class and EventFactory creates it with the plain constructor. The new method is private and no existing signature moves, so both keep compiling as they are. A test should use a mocked WebView, trigger success, failed and cancel for each of the two payment methods, and pin down that exactly one script is evaluated with "1", "2" or "3" respectively and that loadUrl is never called. A check on a device with a payCallback that returns a string would confirm that the page stays in place.

@@ -108,17 +108,17 @@
         EasyPay.pay(new AliPay(), activity, entity, new IPayCallback() {
             @Override
             public void success() {
-                webView.loadUrl("javascript:window.payCallback(\"1\")");
+                notifyPage(webView, "1");
             }
 
             @Override
             public void failed(int errorCode, String errorInfo) {
-                webView.loadUrl("javascript:window.payCallback(\"2\")");
+                notifyPage(webView, "2");
             }
 
             @Override
             public void cancel() {
-                webView.loadUrl("javascript:window.payCallback(\"3\")");
+                notifyPage(webView, "3");
             }
         });
     }
@@ -131,18 +131,28 @@
         EasyPay.pay(WXPay.getInstance(), activity, entity, new IPayCallback() {
             @Override
             public void success() {
-                webView.loadUrl("javascript:window.payCallback(\"1\")");
+                notifyPage(webView, "1");
             }
 
             @Override
             public void failed(int errorCode, String errorInfo) {
-                webView.loadUrl("javascript:window.payCallback(\"2\")");
+                notifyPage(webView, "2");
             }
 
             @Override
             public void cancel() {
-                webView.loadUrl("javascript:window.payCallback(\"3\")");
+                notifyPage(webView, "3");
             }
         });
     }
+
+    /**
+     * Calls window.payCallback in the current page with the given result code. The script is
+     * evaluated directly instead of being loaded as a "javascript:" address, so the result does
+     * not go through page loading while the user returns from the payment. Whatever payCallback
+     * returns is ignored. Like every WebView call, this must run on the UI thread.
+     */
+    private void notifyPage(WebView webView, String resultCode) {
+        webView.evaluateJavascript("window.payCallback(\"" + resultCode + "\")", null);
+    }
 }
